The two methods that open a social-network login screen give the caller no feedback. When the chosen service has no login screen they start nothing and return quietly, so a posting or friends flow can sit waiting for a result that never comes. The extended login only covers Facebook and Twitter, and the other services are dropped the same silent way. Callers need to know whether a login screen actually opened, and they need to know before a user taps a button whether a service is supported. Today's behaviour for supported services must not change.

Right now `openSnsLogin` and `openSnsLoginEx` are both `void`. Each one switches on the `SnsService` to pick a target class and only starts an activity when that class is not null. For `openSnsLogin` that means FB, TWT, WEIBO and KAIXIN; any other value falls into `default` and the method simply returns. `openSnsLoginEx` is narrower: it knows only FB and TWT, so WEIBO and KAIXIN fall through to `default` there too. In every one of those fall-through cases the caller sees nothing different from a successful launch.

That is the gap. The posting controller calls `openSnsLogin(this, svc, 1123401)` and then presumably waits for the result of that request code. If `svc` is a service without a login dialog, no activity is started, no result ever arrives, and the controller has no way to notice. It cannot show a message and it cannot fall back to something else. The only workaround is for every caller to copy the switch and keep it in line with this class by hand, which is exactly the knowledge this helper is meant to hold.

I want two things from the change. First, both open methods return a boolean that is true when `startActivityForResult` was called and false when no login screen exists for the service. Second, there are two static checks that answer the same question without starting anything, one for each open method, so a screen can hide or disable a service button ahead of time.

The two switches are nearly the same, so it makes sense to put the service-to-class mapping in one private method, `getLoginClass(svc, includeChineseSns)`. The flag covers the only real difference: `openSnsLogin` maps WEIBO and KAIXIN to `PPChineseSnsLogin`, and `openSnsLoginEx` does not. Both open methods and both checks then go through this single mapping, so a check can never disagree with what the matching open method would actually do. I considered giving the checks their own switches, or adding a fresh switch for the boolean. Either way there would be four copies of the same table, and the first service added to one and not the others would make a check lie.

Once the lookup returns a class, each open method becomes a short early return: if the class is null, return false. Otherwise build the intent exactly as before (same target class, same "SNS" extra holding `svc.name()`, and for the extended variant the same "SNS_LOGIN_REGISTER" set to "login"), call `startActivityForResult` with the caller's request code, and return true. Nothing in the intent or the request code changes, so the activities that are started and the results they send back are the same as today. The comment that explains WEIBO and KAIXIN sharing one dialog moves into the lookup, next to the case it describes, and the class header comment is extended to mention the return value and the checks so it does not undersell the methods.

Some examples. `openSnsLogin(act, WEIBO, 1123401)` today starts `PPChineseSnsLogin` with "SNS" = "WEIBO" and returns nothing. With the new code it starts the same activity with the same extra and returns true. `openSnsLoginEx(act, WEIBO, reqCode)` today hits `default`, leaves `targetClass` null and quietly does nothing. With the new code it still starts nothing, but it returns false, and `canOpenSnsLoginEx(WEIBO)` returns false beforehand, while `canOpenSnsLogin(WEIBO)` returns true.

Changing `void` to `boolean` is source compatible for existing callers. The posting controller's call is a plain statement that ignores the result, so it compiles and behaves as before. Method names, parameters and request codes stay the same, so nothing else in the program has to change. The whole app is built together, so the changed method descriptor does not matter at the binary level.

A null service is one edge case. Today the switch on a null enum throws a `NullPointerException` before anything is started. The lookup still switches on `svc` first, so that stays the same in both open methods, and the new checks throw the same way. I am not adding a null guard. A null service is a caller bug, and swallowing it as "unsupported" would hide that.

The other edge case is a service that exists in the enum but has no case at all. The lookup's `default` returns null, so both open methods return false and both checks return false. That matches today's "start nothing" behaviour, only now it is reported. I keep an explicit `default` because the original switches had one and because the enum probably has more constants than these four.

Tests should pin down the mapping through the public surface. `canOpenSnsLogin` should be true for FB, TWT, WEIBO and KAIXIN. `canOpenSnsLoginEx` should be true only for FB and TWT. With a mocked or recording `Activity`, `openSnsLogin` should return true and record one `startActivityForResult` with the right component, the "SNS" extra and the passed request code for each supported service. `openSnsLoginEx` should also carry "SNS_LOGIN_REGISTER" = "login". For WEIBO, `openSnsLoginEx` should return false and record no start at all. A test should also check that each check returns exactly what the matching open method does for every enum constant, so the two cannot drift apart.

That covers everything the task asks: both open methods report whether a screen opened, callers can ask in advance for either variant, and every supported service keeps launching exactly the activity and extras it launches today.

@@ -1,9 +1,10 @@
 /*
  * Starts a social-network login screen for a given service and later routes that screen's result.
  * The two open methods choose a login activity class by service and start it for a result, passing
- * the service name in the "SNS" extra. When the result comes back, handleActivityResult reads the
- * service from the returned "SNS" extra and opens either the friends screen or the posting screen,
- * depending on the request code.
+ * the service name in the "SNS" extra. Both return whether a login screen was started, and matching
+ * checks tell callers beforehand which services each open method supports. When the result comes
+ * back, handleActivityResult reads the service from the returned "SNS" extra and opens either the
+ * friends screen or the posting screen, depending on the request code.
  */
 package com.brareno.ui.internal;
 
@@ -53,52 +54,63 @@
     return isOurRequestCode;
   }
   
-  public static void openSnsLogin(Activity act, SnsService svc, int reqCode) {
-    Class<?> targetClass = null;
-    // WEIBO and KAIXIN share one dialog. Any other service leaves targetClass null, so nothing is
-    // started.
-    switch (svc) {
-    case FB:
-      targetClass = PPFbLogin.class;
-      break;
-    case TWT:
-      targetClass = PPTwtLogin.class;
-      break;
-    case WEIBO:
-    case KAIXIN:
-      targetClass = PPChineseSnsLogin.class;
-      break;
-    default:  
-      break;
-    }      
-    if (targetClass != null) {
-      Intent i = new Intent(act, targetClass);
-      i.putExtra("SNS", svc.name());
-      act.startActivityForResult(i, reqCode);
+  /**
+   * Starts the login screen for svc and returns true. Returns false without starting anything when
+   * svc has no login screen; canOpenSnsLogin answers the same question in advance.
+   */
+  public static boolean openSnsLogin(Activity act, SnsService svc, int reqCode) {
+    Class<?> targetClass = getLoginClass(svc, true);
+    if (targetClass == null) {
+      return false;
     }
-    
+    Intent i = new Intent(act, targetClass);
+    i.putExtra("SNS", svc.name());
+    act.startActivityForResult(i, reqCode);
+    return true;
   }
   /**
    * Handles only FB and TWT, and also marks the request with SNS_LOGIN_REGISTER set to "login".
+   * Returns true when a login screen is started and false for any other service.
    */
-  public static void openSnsLoginEx(Activity act, SnsService svc, int reqCode) {
-      Class<?> targetClass = null;
-      switch (svc) {
-      case FB:
-        targetClass = PPFbLogin.class;
-        break;
-      case TWT:
-        targetClass = PPTwtLogin.class;
-        break;
-      default:  
-        break;
-      }        
-      if (targetClass != null) {
-        Intent i = new Intent(act, targetClass);
-        i.putExtra("SNS", svc.name());
-        i.putExtra("SNS_LOGIN_REGISTER", "login");
-        act.startActivityForResult(i, reqCode);
+  public static boolean openSnsLoginEx(Activity act, SnsService svc, int reqCode) {
+      Class<?> targetClass = getLoginClass(svc, false);
+      if (targetClass == null) {
+        return false;
       }
-      
+      Intent i = new Intent(act, targetClass);
+      i.putExtra("SNS", svc.name());
+      i.putExtra("SNS_LOGIN_REGISTER", "login");
+      act.startActivityForResult(i, reqCode);
+      return true;
     }
+
+  /**
+   * Returns true when openSnsLogin would start a login screen for svc.
+   */
+  public static boolean canOpenSnsLogin(SnsService svc) {
+    return getLoginClass(svc, true) != null;
+  }
+
+  /**
+   * Returns true when openSnsLoginEx would start a login screen for svc; only FB and TWT qualify.
+   */
+  public static boolean canOpenSnsLoginEx(SnsService svc) {
+    return getLoginClass(svc, false) != null;
+  }
+
+  private static Class<?> getLoginClass(SnsService svc, boolean includeChineseSns) {
+    switch (svc) {
+    case FB:
+      return PPFbLogin.class;
+    case TWT:
+      return PPTwtLogin.class;
+    case WEIBO:
+    case KAIXIN:
+      // WEIBO and KAIXIN share one dialog, which openSnsLoginEx does not use.
+      return includeChineseSns ? PPChineseSnsLogin.class : null;
+    default:
+      // Any other service has no login screen, so nothing is started.
+      return null;
+    }
+  }
 }
